The second test in the pickaxe smelting suite packs a fortune case, a coal-ore case and three "breaks as usual" cases into one method. Its name talks about experience on named ores, which matches neither the file header nor what it checks. The fortune case never checks that the break still reports false, that the pickaxe wears by only one point, or that the particles play. The usual-break cases only check the return value. A broken tool or block check could therefore still smelt or spawn particles without any test failing. Each behaviour should be its own test, with checks that tell the smelted path from the ordinary one.

Today `breakWith` places the block, puts the tool in the main hand, breaks the block and returns only the entities that the break spawned, by slicing `level.entities` from the size it recorded beforehand. Particles get no such treatment. The first test reads `level.particles` in full and filters on `x() == 600.5`. That works only because that test performs a single break. Any test that breaks more than once sees the particles of every earlier break mixed in. That is probably why the combined second test never looks at particles at all.

The combined test, `fortuneMultipliesXpOnNamedOresAndOtherBreaksGoOnAsUsual`, runs five breaks in a row. For the fortune break it only checks that two ingots come out. It does not check that `broken` stays false, which the header says marks the smelting path, nor the wear or the particles. The axe, stone and third-block breaks only assert `broken` is true. If the tool check or the `forge:ore` check regressed so that those blocks were smelted anyway, the break would probably still clear the block. The only signal would then be the return value, and nothing pins down that no smelting side effects happened. The name also promises that fortune multiplies experience, which no line in it checks.

The fix has two halves. First, give particles the same per-break slicing that entities have. `breakWith` records `level.particles.size()` in a new field next to `broken`, and a small helper returns the types of the particles played at the block's centre since then. Mapping the types to `Object` sidesteps naming the element type of `p.type()`. It still compares equal to `List.of(ParticleTypes.f_175834_, ParticleTypes.f_123744_)`, because `List.equals` compares element by element. The first test switches to this helper. It makes only one break, so the slice starts at zero and the check is unchanged.

Second, split the combined method into three tests, one per behaviour. The fortune test enchants the shared pickaxe at level 2 and keeps the two-ingot check. It now also asserts `broken` is false, wear of exactly 1 and the same two particle types in the same order. A fortune drop of two items should cost no extra wear, and the particles should still play once. I could have kept everything in one method and only added the slicing. But the separate tests let each failure name its case, and the field comment already says JUnit gives each test a fresh instance, so the shared `pickaxe` field starts clean in each one.

The coal-ore case moves into its own test unchanged: the single ordinary item and the two orbs in the ranges 1 to 3 and 2 to 4. The old version used a separate `fresh` stack only because the shared pickaxe had just been enchanted. In a test of its own the field pickaxe is already unenchanted and unworn, so it plays the part of `fresh` directly. The comment "A fresh pickaxe on this ore…" stays true.

The usual-break test keeps all three `assertTrue(broken, …)` checks with their messages. After each break it adds that no particles play at the block's centre. For the axe on iron ore it also asserts that no iron ingot appears among the drops. An axe is not the right tool for that block, so an ordinary break should give no ingot. An ingot would mean the smelting path ran for the wrong tool. The stone and third-block breaks now use the test's own pickaxe. Wear from the stone break carries into the third break, but that should not affect which path is taken. I do not assert exact drop lists there, because what those blocks drop normally is vanilla behaviour rather than this feature.

An example shows the gain. Suppose the tool check were lost and the axe smelted iron ore while reporting true. Today's test would pass. The new test would see `Items.f_42416_` in the axe's drops and fail with "other tool drops no ingot". Now suppose fortune at level 2 accidentally applied two points of wear. Today that goes unnoticed. The new fortune test reads `m_41773_()` as 2 and fails on the expected 1.

One edge to keep in mind: the empty-particle assertion rests on the ordinary break not adding entries at x 600.5 to `level.particles`. The first test's exact two-element list already implies that nothing else lands at the centre during a smelting break. It is probably the same for a normal break, but that still has to be confirmed when the tests run. If the test level recorded break particles there, the check would need to filter by the two smelting types instead.

Finally, the header comment describes how `breakWith` slices entities. It gains a sentence saying the particle list is sliced the same way, so the comment keeps matching the helper. No check is dropped. Each existing assertion survives in one of the new tests, and the helpers are package-private but used only in this test class, so nothing outside it is affected.

@@ -4,7 +4,8 @@
  * appears at the block, the pickaxe takes one point of wear and two particle types play. Fortune
  * multiplies the smelted drop. Other tools, blocks outside forge:ore and ores without a smelting
  * recipe break in the usual way. breakWith returns only the entities spawned by its break, by
- * slicing the level's entity list from its size beforehand.
+ * slicing the level's entity list from its size beforehand. It also records the size of the
+ * level's particle list, so centreParticles sees only the particles of the last break.
  */
 package net.obvibex.ebonite;
 
@@ -38,11 +39,14 @@
 	 * breakWith confirms the block was cleared.
 	 */
 	boolean broken;
+	/** Size of the level's particle list just before the last break call. */
+	int particlesBefore;
 
 	List<Entity> breakWith(ItemStack tool, Block block) {
 		level.m_46597_(pos, block.m_49966_());
 		player.m_21008_(InteractionHand.MAIN_HAND, tool);
 		int before = level.entities.size();
+		particlesBefore = level.particles.size();
 		broken = player.f_8941_.m_9280_(pos);
 		assertTrue(level.m_8055_(pos).m_60795_());
 		// Copies the new tail so that later spawns don't change the returned list.
@@ -51,6 +55,11 @@
 
 	static List<Item> items(List<Entity> drops) {
 		return drops.stream().filter(e -> e instanceof ItemEntity).map(e -> ((ItemEntity) e).m_32055_().m_41720_()).toList();
+	}
+
+	/** Types of the particles played at the block's centre by the last break call, in order. */
+	List<Object> centreParticles() {
+		return level.particles.subList(particlesBefore, level.particles.size()).stream().filter(p -> p.x() == 600.5).<Object>map(p -> p.type()).toList();
 	}
 
 	@Test
@@ -63,26 +72,41 @@
 		// centre, 600.5.
 		assertEquals(600.0, drops.get(0).m_20185_());
 		assertEquals(1, pickaxe.m_41773_());
-		assertEquals(List.of(ParticleTypes.f_175834_, ParticleTypes.f_123744_), level.particles.stream().filter(p -> p.x() == 600.5).map(p -> p.type()).toList());
+		assertEquals(List.of(ParticleTypes.f_175834_, ParticleTypes.f_123744_), centreParticles());
 	}
 
 	@Test
-	void fortuneMultipliesXpOnNamedOresAndOtherBreaksGoOnAsUsual() {
-		ItemStack axe = new ItemStack(ArthysEboniteModItems.EBONITE_AXE.get()), fresh = new ItemStack(pickaxe.m_41720_());
+	void fortuneMultipliesTheSmeltedDrop() {
 		// At level 2 of this enchantment the single smelted item becomes two.
 		pickaxe.m_41663_(Enchantments.f_44987_, 2);
 		assertEquals(List.of(Items.f_42416_, Items.f_42416_), items(breakWith(pickaxe, Blocks.f_49996_)));
-		List<Entity> coal = breakWith(fresh, Blocks.f_49997_);
+		assertFalse(broken);
+		// The extra item costs no extra wear, and the particles still play once.
+		assertEquals(1, pickaxe.m_41773_());
+		assertEquals(List.of(ParticleTypes.f_175834_, ParticleTypes.f_123744_), centreParticles());
+	}
+
+	@Test
+	void freshPickaxeOnCoalOreGivesTheItemAndTwoOrbs() {
+		List<Entity> coal = breakWith(pickaxe, Blocks.f_49997_);
 		assertEquals(List.of(Items.f_42413_), items(coal));
 		List<Integer> xp = coal.stream().filter(e -> e instanceof ExperienceOrb).map(e -> ((ExperienceOrb) e).m_20801_()).toList();
 		// A fresh pickaxe on this ore gives the ordinary item plus two orbs, one worth 1 to 3 and
 		// one worth 2 to 4.
 		assertTrue(xp.size() == 2 && xp.get(0) >= 1 && xp.get(0) <= 3 && xp.get(1) >= 2 && xp.get(1) <= 4, "" + xp);
-		breakWith(axe, Blocks.f_49996_);
+	}
+
+	@Test
+	void otherBreaksGoOnAsUsual() {
+		ItemStack axe = new ItemStack(ArthysEboniteModItems.EBONITE_AXE.get());
+		assertFalse(items(breakWith(axe, Blocks.f_49996_)).contains(Items.f_42416_), "other tool drops no ingot");
 		assertTrue(broken, "other tool");
-		breakWith(fresh, Blocks.f_50069_);
+		assertEquals(List.of(), centreParticles(), "other tool");
+		breakWith(pickaxe, Blocks.f_50069_);
 		assertTrue(broken, "smeltable block outside forge:ore");
-		breakWith(fresh, Blocks.f_152469_);
+		assertEquals(List.of(), centreParticles(), "smeltable block outside forge:ore");
+		breakWith(pickaxe, Blocks.f_152469_);
 		assertTrue(broken, "ore without a smelting recipe");
+		assertEquals(List.of(), centreParticles(), "ore without a smelting recipe");
 	}
 }
